The book detail model is meant to run one download at a time, but starting a second download leaves the first one running with nothing able to stop it. The forgotten download still reports to the screen and still resets or records stored status, so its failure can undo the state of the download the user is actually watching. Starting a download should end any unfinished earlier one. Nothing an overtaken download reports may reach the screen or the stored status, and an overtaken, unfinished download of a different book should have its status reset. Stopping, and a lone download, should behave as now.

The model keeps its download in a single field, `helper`, and `downloadBookWithOKHttp` simply assigns a new `BookDownloadHelper` to it and calls `startDownload(version)`. Nothing looks at what the field held before. If the earlier download is still running, its reference is lost, and from then on `stopExamBook` can only reach the newer one. The class says it runs one download at a time, but in fact it only remembers one.

Losing the reference is half of the trouble. The callback object handed to each helper forwards everything without asking which download it belongs to. `onProgress` goes straight to `presenter.onProcess`, and failure, retry and low disk space each call `resetBookDownloadStatus(bookId)` before telling the presenter. A forgotten download therefore has the same authority over the screen and the stored status as the one that replaced it.

Take book "b1" started twice, say because the user forces a fresh copy while the first attempt is slow. Under the present lines, both helpers run. The progress bar receives values from both, perhaps 70 and then 5 and then 71. If the first attempt then fails, the status of "b1" is reset and `onBookDownloadFailed` is called, although the second attempt is healthy. A call to `stopExamBook` at that point stops the second helper and leaves the first alone.

With the new lines, the second start makes its own ticket the current one, stops the first helper and only then begins. A late progress value of 71 from the first helper is dropped because its ticket is no longer current. Its late failure neither resets "b1" nor reaches the presenter. The screen sees 5 and onwards from the second attempt only, and `stopExamBook` stops the download that is really running.

The smallest remedy would be to call `stopExamBook()` at the top of `downloadBookWithOKHttp`. I don't think that is enough. Stopping a transfer says nothing about callbacks already on their way, and a stop may itself surface as a failure, which I would have to check in the helper. Either would still reset the status of a book whose new download has just begun. Identity has to be tested when the report arrives as well.

Comparing the `bookId` passed to the callback with the id of the latest download is tempting, since every callback carries it. It fails in exactly the case above, where both downloads are for "b1". Comparing against `helper` is no better, because `stopExamBook` sets that field to null, so a stopped download and a replaced one would look alike. A small object per download, compared by reference, separates all of these cases.

That difference between stopped and replaced matters. Today a stopped download can still report its outcome, and the presenter probably relies on some such report to restore its controls. So the ticket stays current after `stopExamBook`, and only its helper is cleared. Calling stop twice still stops once, calling it with no download still does nothing, and a failure that follows a stop still resets the status and reaches the presenter. Ownership is lost only when another download starts.

Cutting off an earlier download creates a duty that did not exist before. If "b1" is running and "b2" starts, "b1" used to carry on and eventually write its own status. Now it is stopped and its reports are ignored, so without further care its stored status could stay at whatever was written before it began. `replaceDownload` therefore calls `resetBookDownloadStatus("b1")`, the same step a failure takes. When both ids are equal it must not do so, because the status then belongs to the new attempt. I compare with `Objects.equals`, so a null id causes no new exception here.

A download that has already finished must not be treated this way. If "b1" succeeds and "b2" is started afterwards, resetting "b1" would throw away a good result. Success, failure and low disk space therefore mark the ticket as settled before any bookkeeping, and a settled predecessor is neither stopped nor reset. Marking first also covers a presenter that starts a new attempt from inside `onBookDownloadFailed`: by then the old ticket is settled, so the restart does not call back into a helper that is still reporting its failure.

Retry is the one report I leave unsettled. The name does not tell me whether the helper carries on by itself or waits for the presenter to start again, and that still has to be checked. Leaving the ticket open is right in both cases: if another download starts, the old helper is stopped, and if none does, later reports from the same helper are still delivered.

Reports probably arrive on a worker thread while starts and stops come from the screen, so the current ticket, its helper and its settled flag are read and written under one lock. I keep `stop()`, the status writes and all presenter calls outside that lock, since they may block or call back into the model. A narrow window remains in which a report has just been accepted as another download starts, and that report then completes. Closing it would mean calling the presenter under the lock, which is a worse trade.

The order inside a start is deliberate. The new ticket becomes current before the old helper is stopped, so that a failure raised synchronously by `stop()` is already recognised as overtaken. The old helper is stopped before `startDownload`, which matters because two attempts at one book may well share a file path. If stopping is asynchronous, the old transfer could still write briefly, and that belongs to the helper rather than to this class.

Callers have nothing to adapt. The detail presenter builds its model by passing itself, so model and screen are paired and the state can live in the instance. The interface methods keep their signatures, and the version, user id and file size reach the helper as before. The new private methods carry no `AppMethodBeat` ids, because I can't assume the next numbers are free elsewhere, and every existing pair stays balanced since the new checks wrap the work instead of returning early.

Tests should capture the callbacks of two successive downloads. For the same id, the first callback's progress, success, failure, retry and low disk space must touch neither the presenter nor the stored status, while the second's all do. For different ids, an unfinished first book is reset exactly once by the model and a finished one is not. One more case should start, stop and then deliver a failure with no second download, and expect the reset and the presenter call that happen today.

@@ -2,8 +2,10 @@
  * Backs the book detail screen: it reads a stored book, refreshes the book's details from the
  * server, and runs one book download at a time. Local reads and refresh results are posted to the
  * main thread before they reach the presenter. A download goes through a BookDownloadHelper kept
- * in the helper field, so stopExamBook can stop it later. The download callbacks either record
- * success or reset the book's stored status through commonModel, then tell the presenter.
+ * in a DownloadTicket, so stopExamBook can stop it later. Starting a download replaces the one
+ * before it: the older one is stopped if it is unfinished, and whatever it reports afterwards is
+ * ignored. The callbacks of the latest download either record success or reset the book's stored
+ * status through commonModel, then tell the presenter.
  * commonModel shares fileDownloadStatusDaoHelper with the version lookup used when a download
  * starts.
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BookDetailModel implements IBookDetailModel {
 
@@ -39,9 +42,16 @@
     private FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper;
 
     /**
-     * Current download, or null if none has started or after stopExamBook has cleared it.
-     */
-    private BookDownloadHelper helper;
+     * Guards currentDownload and the mutable fields of every DownloadTicket. It is never held
+     * while a helper is stopped, a status is written or the presenter is called.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Latest download started here, or null if none has started. It stays in place after
+     * stopExamBook, so a stopped download can still report its outcome until another one starts.
+     */
+    private DownloadTicket currentDownload;
 
     /**
      * Built over the same fileDownloadStatusDaoHelper that supplies download versions, so status
@@ -81,12 +91,18 @@
     @Override
     public void stopExamBook() {
         AppMethodBeat.i(3016);
-        // Stops only an existing download; the field is cleared anyway, so calling this again, or
-        // with no download, does nothing more.
-        if (null != helper) {
-            helper.stop();
-        }
-        helper = null;
+        // The helper is taken out of the ticket, so calling this again, or with no download, does
+        // nothing more. The ticket itself stays current: stopping is not the same as replacing.
+        BookDownloadHelper stoppingHelper = null;
+        synchronized (downloadLock) {
+            if (null != currentDownload) {
+                stoppingHelper = currentDownload.helper;
+                currentDownload.helper = null;
+            }
+        }
+        if (null != stoppingHelper) {
+            stoppingHelper.stop();
+        }
         AppMethodBeat.o(3016);
     }
 
@@ -106,22 +122,30 @@
         //强制重新下载  版本号取0
 
         long version = forceDownload ? 0 : fileDownloadStatusDaoHelper.loadBookVersion(bookId);
+        // Identifies this download in its own callbacks. The book id cannot do that, because the
+        // same book may be started again while an earlier attempt is still running.
+        final DownloadTicket ticket = new DownloadTicket(bookId);
         // Each terminal callback runs model bookkeeping first and then notifies the presenter, so
-        // the presenter sees the updated stored state.
+        // the presenter sees the updated stored state. Every callback does nothing once another
+        // download has replaced this one.
         BookDownloadHelper.BookDownloadCallback bookDownloadCallback = new BookDownloadHelper.BookDownloadCallback() {
             @Override
             public void onSuccess(String bookId, String filePath, long netFileSize) {
                 AppMethodBeat.i(3003);
                 // Success goes through afterDownloadBook, which records the file and its size
                 // before the presenter is told.
-                afterDownloadBook(bookId, filePath, netFileSize);
+                if (settleDownload(ticket)) {
+                    afterDownloadBook(bookId, filePath, netFileSize);
+                }
                 AppMethodBeat.o(3003);
             }
 
             @Override
             public void onProgress(String bookId, String filePath, int progress) {
                 AppMethodBeat.i(3004);
-                presenter.onProcess(filePath, progress);
+                if (isCurrentDownload(ticket)) {
+                    presenter.onProcess(filePath, progress);
+                }
                 AppMethodBeat.o(3004);
             }
 
@@ -129,33 +153,120 @@
             public void onFailed(String bookId, RequestFailBean requestFailBean, String filePath) {
                 AppMethodBeat.i(3006);
                 // Failure, retry and low disk space each reset the book's stored download status
-                // before telling the presenter.
-                resetBookDownloadStatus(bookId);
-                presenter.onBookDownloadFailed(requestFailBean, filePath);
+                // before telling the presenter. A replaced download must not do so, since the
+                // status may already belong to a newer download of the same book.
+                if (settleDownload(ticket)) {
+                    resetBookDownloadStatus(bookId);
+                    presenter.onBookDownloadFailed(requestFailBean, filePath);
+                }
                 AppMethodBeat.o(3006);
             }
 
             @Override
             public void onDownloadRetry(String bookId, String filePath) {
                 AppMethodBeat.i(3008);
-                resetBookDownloadStatus(bookId);
-                presenter.onBookDownloadRetry();
+                // A retry does not settle the ticket: the helper may still be working, so it has
+                // to be stopped if another download starts.
+                if (isCurrentDownload(ticket)) {
+                    resetBookDownloadStatus(bookId);
+                    presenter.onBookDownloadRetry();
+                }
                 AppMethodBeat.o(3008);
             }
 
             @Override
             public void onDiskSpaceNotEnough(String bookId) {
                 AppMethodBeat.i(3009);
-                resetBookDownloadStatus(bookId);
-                presenter.onDiskSpaceNotEnough();
+                if (settleDownload(ticket)) {
+                    resetBookDownloadStatus(bookId);
+                    presenter.onDiskSpaceNotEnough();
+                }
                 AppMethodBeat.o(3009);
             }
         };
-        // Replaces the helper field with this download, so a later stopExamBook stops this one;
-        // startDownload receives the version chosen above.
-        helper = new BookDownloadHelper(bookId, url, filepath, userId, fileSize, bookDownloadCallback);
-        helper.startDownload(version);
+        BookDownloadHelper downloadHelper = new BookDownloadHelper(bookId, url, filepath, userId, fileSize, bookDownloadCallback);
+        ticket.helper = downloadHelper;
+        // Makes this the current download, so a later stopExamBook stops this one, and ends an
+        // unfinished earlier one before the new transfer begins; startDownload receives the
+        // version chosen above.
+        replaceDownload(ticket);
+        downloadHelper.startDownload(version);
         AppMethodBeat.o(3018);
+    }
+
+    /**
+     * Makes next the current download and ends the previous one if it has not finished yet.
+     */
+    private void replaceDownload(DownloadTicket next) {
+        DownloadTicket previous;
+        BookDownloadHelper previousHelper;
+        synchronized (downloadLock) {
+            previous = currentDownload;
+            // Switched before the old helper is stopped, so that anything the old download
+            // reports while stopping is already ignored.
+            currentDownload = next;
+            if (null == previous || previous.settled) {
+                return;
+            }
+            previousHelper = previous.helper;
+            previous.helper = null;
+        }
+        // Null if stopExamBook has already stopped it.
+        if (null != previousHelper) {
+            previousHelper.stop();
+        }
+        // The previous download can no longer write its own outcome, so its book is reset here.
+        // For the same book the stored status now belongs to the new download and is left alone.
+        if (!Objects.equals(previous.bookId, next.bookId)) {
+            resetBookDownloadStatus(previous.bookId);
+        }
+    }
+
+    /**
+     * Whether no other download has been started since the given one.
+     */
+    private boolean isCurrentDownload(DownloadTicket ticket) {
+        synchronized (downloadLock) {
+            return ticket == currentDownload;
+        }
+    }
+
+    /**
+     * Marks the given download as finished. Returns false, and marks nothing, if another download
+     * has replaced it, in which case its outcome must be ignored.
+     */
+    private boolean settleDownload(DownloadTicket ticket) {
+        synchronized (downloadLock) {
+            if (ticket != currentDownload) {
+                return false;
+            }
+            ticket.settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * One started download. Tickets are compared by reference, so two downloads of the same book
+     * remain distinct.
+     */
+    private static class DownloadTicket {
+
+        private final String bookId;
+
+        /**
+         * Runs the transfer; null once the download has been stopped.
+         */
+        private BookDownloadHelper helper;
+
+        /**
+         * True after success, failure or low disk space. A settled download is neither stopped
+         * nor reset when the next one starts.
+         */
+        private boolean settled;
+
+        DownloadTicket(String bookId) {
+            this.bookId = bookId;
+        }
     }
 
 
